The webapp jobs test builds and inspects the webapp-local folder with old java.io.File calls. Setup ignores the booleans from mkdirs and createNewFile, so it reads as if it cannot fail while nothing checks that it worked. Folder listings come from File.list, which returns null when a deploy target never made the folder. The test then stops with a bare NullPointerException instead of a failure that names the missing folder. Where sorting matters, only assertConfig does it. The deploy tests should set up and read webapp-local so that problems fail loudly and clearly, and every listing should be compared in a fixed order.

The test class gives each test its own webapp-local folder beside a copied example webapp. It seeds that folder with css/stale.css and WEB-INF/lib/stale.jar, then runs Ant deploy targets and checks what the folder holds afterwards. All of this uses java.io.File: the field local is a File, copyExample calls mkdirs and createNewFile, and the assertions use File.exists and File.list.

Those calls report failure through return values, and the test drops every one of them. If mkdirs fails, the next createNewFile throws an IOException that says nothing about the folder. If createNewFile finds the file already there, it returns false and nobody sees it. The setup looks as if it cannot fail while its result is never checked.

The listings are weaker still. File.list returns null for a path that does not exist or is not a folder. In deployLibSyncsWithoutServletApi, setup has already made WEB-INF/lib, so Arrays.asList never gets a null array there. In assertConfig, Arrays.sort(config) throws first if WEB-INF/config is missing. In that case the test reports a crash in the test's own code, not a failed expectation about the deploy target.

The ordering is also uneven. assertConfig sorts because File.list has no set order. The css and WEB-INF/lib checks do not sort. They expect one name, so a passing run is unaffected. On a failing run, though, the failure message depends on the filesystem. Suppose deploy-lib copied instead of syncing and left greeting-1.1.0.jar and stale.jar. Today the actual list could show as [stale.jar, greeting-1.1.0.jar] on one machine and the other way round on another. I want the same message everywhere.

The clearer idiom is java.nio.file. Files.createDirectories throws with the path when it cannot make a folder. Files.createFile throws when the file exists or cannot be made, so the seeding is checked by construction. I am making local a Path, resolved from root.toPath(). Relative strings like "WEB-INF/lib" work with resolve on every platform, since forward slashes are accepted as separators. The webapp field stays a File because Example.copy returns one and Example.ant takes one. Both are helpers elsewhere in the program that I am not changing.

For listings I am adding one private helper. It takes a folder name relative to webapp-local and first asserts that the folder exists, naming it in the message. It then collects the entry names through a DirectoryStream in try-with-resources, sorts them and returns the list. I chose DirectoryStream over Files.list so the code needs only Java 7 features. With the helper, the css check, the WEB-INF/lib check and assertConfig all compare a sorted, non-null list. The comment about '-' sorting before '.' moves onto the helper, since that is now where the sorting happens. assertConfig keeps its expectation of the mode file followed by "services.xml", and it now declares IOException, which deployStaticSyncsTheLocalMode and deployCopiesTheProdMode already declare.

For the existence checks I am using Files.isRegularFile rather than a plain Files.exists. File.exists also answers true for a folder. If a deploy target made a folder named index.html or site.css, the present test would pass. isRegularFile rejects that, which sharpens the checks without loosening any. The prod checks that stale.jar and stale.css survive get the same treatment, since they were seeded as regular files.

Two examples show the difference. First, deploy-static runs but never creates WEB-INF/config. The present line calls new File(local, "WEB-INF/config").list(), gets null and throws NullPointerException from Arrays.sort. The new helper fails with "WEB-INF/config is missing from webapp-local". Second, deploy-lib leaves both jars. The present assertion compares against an unordered array. The new one compares ["greeting-1.1.0.jar"] with ["greeting-1.1.0.jar", "stale.jar"] in that exact order. On a correct run both versions pass with the same lists: ["greeting-1.1.0.jar"], ["site.css"] and the config pair.

I am leaving the webapp side alone: compileRetrievesTheMilestone and the servlet-api-3.1.jar line in the deploy-lib test. The servlet jar is created with createNewFile inside the webapp's own lib folder, after compile. I cannot be sure compile never retrieves a jar of that name. Files.createFile would throw if it did, turning a currently tolerated case into a failure, and that is not what this change is about. Those lines also work on the File returned by Example.copy, so they fit the webapp field as it stays.

The imports grow by DirectoryStream, Files and Path from java.nio.file, and by ArrayList, Collections and List from java.util. Arrays stays, because the expected lists are still built with Arrays.asList, and File stays for root and webapp. No test changes its name and no expected value changes. A passing run still passes and a failing run now says what is wrong.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +41,7 @@
 
   private File webapp;
 
-  private File local;
+  private Path local;
 
   @BeforeClass
   public static void publishLibrary() throws IOException {
@@ -48,11 +54,11 @@
     File root = folder.newFolder();
     // Each test's new folder gives it its own webapp-local.
     this.webapp = Example.copy("webapp", root);
-    this.local = new File(root, "webapp-local");
-    new File(this.local, "css").mkdirs();
-    new File(this.local, "WEB-INF/lib").mkdirs();
-    new File(this.local, "css/stale.css").createNewFile();
-    new File(this.local, "WEB-INF/lib/stale.jar").createNewFile();
+    this.local = root.toPath().resolve("webapp-local");
+    Files.createDirectories(this.local.resolve("css"));
+    Files.createDirectories(this.local.resolve("WEB-INF/lib"));
+    Files.createFile(this.local.resolve("css/stale.css"));
+    Files.createFile(this.local.resolve("WEB-INF/lib/stale.jar"));
   }
 
   @Test
@@ -69,35 +75,49 @@
     new File(this.webapp, "lib/servlet-api-3.1.jar").createNewFile();
     Example.ant(true, this.webapp, ivy, "deploy-lib");
     // Sync: stale.jar is gone and only the library jar remains.
-    assertEquals(Arrays.asList("greeting-1.1.0.jar"), Arrays.asList(new File(this.local, "WEB-INF/lib").list()));
+    assertEquals(Arrays.asList("greeting-1.1.0.jar"), names("WEB-INF/lib"));
   }
 
   @Test
   public void deployStaticSyncsTheLocalMode() throws IOException {
     Example.ant(true, this.webapp, ivy, "deploy-static");
-    assertTrue(new File(this.local, "index.html").exists());
-    assertEquals(Arrays.asList("site.css"), Arrays.asList(new File(this.local, "css").list()));
-    assertTrue(new File(this.local, "WEB-INF/web.xml").exists());
+    assertTrue(Files.isRegularFile(this.local.resolve("index.html")));
+    assertEquals(Arrays.asList("site.css"), names("css"));
+    assertTrue(Files.isRegularFile(this.local.resolve("WEB-INF/web.xml")));
     assertConfig("services-local.xml");
   }
 
   @Test
   public void deployCopiesTheProdMode() throws IOException {
     Example.ant(true, this.webapp, ivy, "compile", "deploy-prod");
-    assertTrue(new File(this.local, "WEB-INF/lib/greeting-1.1.0.jar").exists());
+    assertTrue(Files.isRegularFile(this.local.resolve("WEB-INF/lib/greeting-1.1.0.jar")));
     // Prod mode copies without deleting stale files.
-    assertTrue(new File(this.local, "WEB-INF/lib/stale.jar").exists());
-    assertTrue(new File(this.local, "css/stale.css").exists());
-    assertTrue(new File(this.local, "css/site.css").exists());
+    assertTrue(Files.isRegularFile(this.local.resolve("WEB-INF/lib/stale.jar")));
+    assertTrue(Files.isRegularFile(this.local.resolve("css/stale.css")));
+    assertTrue(Files.isRegularFile(this.local.resolve("css/site.css")));
     assertConfig("services-prod.xml");
   }
 
-  private void assertConfig(String mode) {
-    String[] config = new File(this.local, "WEB-INF/config").list();
-    // File.list has no set order; sorted, "services-local.xml" comes before "services.xml" because
-    // '-' sorts before '.'.
-    Arrays.sort(config);
-    assertEquals(Arrays.asList(mode, "services.xml"), Arrays.asList(config));
+  private void assertConfig(String mode) throws IOException {
+    assertEquals(Arrays.asList(mode, "services.xml"), names("WEB-INF/config"));
+  }
+
+  /**
+   * The sorted names in a folder of webapp-local, failing the test if the folder is missing.
+   * DirectoryStream has no set order; sorted, "services-local.xml" comes before "services.xml"
+   * because '-' sorts before '.'.
+   */
+  private List<String> names(String dir) throws IOException {
+    Path path = this.local.resolve(dir);
+    assertTrue(dir + " is missing from webapp-local", Files.isDirectory(path));
+    List<String> names = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+      for (Path entry : entries) {
+        names.add(entry.getFileName().toString());
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
 }
